GroupFocusChangeListener can hide the soft keyboard once a whole set of inputs has lost focus, but the set must be an array of EditText. A list is accepted by the constructor and then throws at the first focus change, and a form whose inputs come and go has no good way to describe itself. It should also be possible to pass a collection of views, or a container whose descendants count as the inputs. The keyboard must stay up while focus moves within the set. Existing callers that pass an array must see no difference.

The `else` branch of `onFocusChange` casts `parentObject` to `Array<EditText>`, loops over it until an element reports `hasFocus()`, and hides the keyboard if none does. The constructor declares `parentObject` as `Any`, so the compiler accepts whatever a caller passes. The requirement for an array only shows up at run time, inside the focus callback.

That is awkward in two ways. A `List<EditText>` is the most natural thing to hold in Kotlin, yet it compiles and then fails with a `ClassCastException` when the first input gains focus. An array also has a fixed length, so a form that gains or loses inputs needs a new array and a new listener each time. A collection that is read at each focus change solves both problems, and a container saves the caller from keeping any separate record of its inputs.

For the container, the obvious choice is to call `hasFocus()` on the `ViewGroup`, but that gives the wrong answer inside this callback. When focus leaves the container for a view elsewhere, the old input clears its own focused flag and notifies its listener before the parent forgets it as the focused child. The container therefore still claims to have focus at that moment, and the keyboard would stay up. `findFocus()` fails the other way: when focus moves between two inputs of the container, it still follows the path to the old input, finds nothing, and the keyboard would be hidden in the middle of typing.

The flag on the individual view is reliable, because a view that takes focus sets its own flag before the previous one is told to let go. So I walk the descendants and ask each view for `isFocused`, stopping at the first that says yes. The walk costs a little more than one call on the container, but it runs only on focus changes and a form is small. The same walk serves the elements of a collection, so an element that wraps its real input in a layout works too.

I keep the array as the fallback case, with the same cast and the same `hasFocus()` test. The challenge search code passes its `editTexts` with type 4, and that call should behave as it does now. Keeping the cast last also means that an unsupported owner still throws. A separate type number for each form would be an alternative, but every number without its own branch already lands in `else`, so claiming one would change its meaning for no gain. The form of `parentObject` is enough to tell the cases apart.

Take inputs `a` and `b`, with focus moving from `a` to `b`. Given `arrayOf(a, b)`, the present loop finds `b` focused, sets `focusFound` to true and leaves the keyboard alone, and the new check returns true with the same effect. Given `listOf(a, b)`, the present cast throws, whereas the new check finds `b` and the keyboard stays. Given a container that holds both, the walk reaches `b` and again returns true. If focus then goes from `b` to a button outside, no view in the container is focused, the check returns false and the keyboard is hidden.

A few edges follow from this. An empty collection or a container without children counts as unfocused, just as an empty array does, so the keyboard is hidden. A collection element that is not a view throws, in line with how a wrong owner is treated. The listener does not attach itself to anything, so each input that appears later still needs it set, and the class comment should say so.

Tests should pin down both kinds of move, within the set and out of it, for all three forms. The container cases matter most and need real views in a window, since a mock would not reproduce the order in which the flags change. One more case should add a view to a mutable list after the listener is built and check that its focus counts.

@@ -2,11 +2,12 @@
  * Handles focus changes for several screens, and type fixes which kind of owner parentObject must
  * be; a wrong owner makes the cast throw. Depending on the owner, it starts a group-name
  * availability check, swaps input hints, or hides the soft keyboard once a set of inputs has all
- * lost focus.
+ * lost focus. That set can be an array, a collection of views, or a container holding the inputs.
  */
 package com.fensalix.app.groups.create
 
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import com.fensalix.app.App
@@ -17,6 +18,11 @@
 
 /**
  * Reacts to focus changes of several inputs; [type] selects the owner of the input.
+ *
+ * Types 0 to 3 each expect the one owner they serve. Any other type expects a set of inputs, which
+ * [parentObject] can give as an array of [EditText], as a collection of views, or as a [ViewGroup]
+ * whose descendants all count as inputs. A collection or container is read anew at each focus
+ * change, so its inputs can come and go, but the listener must still be set on each of them.
  */
 class GroupFocusChangeListener(private val type: Int, private val parentObject: Any) :
     View.OnFocusChangeListener {
@@ -64,20 +70,32 @@
             }
 
             else -> {
-                var focusFound = false
-
-                for (editText in parentObject as Array<EditText>)
-                    if (editText.hasFocus()) {
-                        focusFound = true
-                        break
-                    }
-
                 // Hide the keyboard only once none of the inputs holds the focus
-                if (!focusFound) {
+                if (!isAnyInputFocused()) {
                     v.context.getSystemService(InputMethodManager::class.java)
                         ?.hideSoftInputFromWindow(v.windowToken, 0)
                 }
             }
         }
     }
+
+    /** Tells whether an input of the set given as [parentObject] holds the focus. */
+    private fun isAnyInputFocused(): Boolean {
+        return when (parentObject) {
+            is ViewGroup -> containsFocusedView(parentObject)
+            is Collection<*> -> parentObject.any { containsFocusedView(it as View) }
+            else -> (parentObject as Array<EditText>).any { it.hasFocus() }
+        }
+    }
+
+    /**
+     * Tells whether [view] or one of its descendants is focused. While focus is moving, a
+     * ViewGroup still refers to the child that is losing it, so its own hasFocus() and findFocus()
+     * are out of date here; only the state of each single view can be trusted.
+     */
+    private fun containsFocusedView(view: View): Boolean {
+        if (view.isFocused) return true
+        if (view !is ViewGroup) return false
+        return (0 until view.childCount).any { containsFocusedView(view.getChildAt(it)) }
+    }
 }
